A timer widget counts one step per alarm, whenever that alarm happens to arrive. Its tick alarm does not wake the device, and the platform may also deliver alarms late. A tick that falls due while the phone sleeps therefore counts as a single step when the phone wakes. The countdown falls behind the clock by however long the phone slept, and the task runs late by that much. The timer should keep to real time across sleep and late delivery. A widget that is deleted, or whose timer is stopped or removed, should also leave no tick alarm pending.

Today the countdown is driven entirely by a chain of alarms. Each redraw of a timer widget whose timer is running calls AlarmManager.set with AlarmManager.RTC, due at System.currentTimeMillis() plus timer.getDelayMillis(c). When the ACTION_TICK broadcast arrives, onReceive calls tick() exactly once, saves the widget, and redraws it. That redraw sets the next alarm, again counted from the current time. Nothing records when a tick was supposed to happen, so the timer has no way to notice that a tick came late.

The comment above the alarm already admits the cause. An RTC alarm does not wake a sleeping device, so a tick due during sleep arrives only when the device next wakes. The platform may also hold back alarms set with set, so even an awake device can deliver a tick after it was due. In every such case the lost time simply disappears. The timer counts one step for the whole gap, and the next step is measured from the late arrival rather than from when the missed tick fell due.

Here is a concrete case. Suppose getDelayMillis returns 1000 for the whole run, and a tick falls due at time T but arrives at T plus 65,400 ms. Under the present lines that broadcast ticks once and sets the next alarm for T plus 66,400. The timer now shows 65 fewer steps elapsed than the clock does, and every later step inherits that lag. Under the new lines the broadcast carries T as its due time. After the first tick, the catch-up loop keeps ticking while due plus the delay is no later than now. That gives 65 more ticks, for T plus 1000 up to T plus 65,000, or 66 in all. The next alarm is then set for T plus 66,000, which is 600 ms from now. The countdown is back in step with the clock.

To do this, the tick broadcast has to know its due time. I put it in the tick intent as a long extra. FLAG_UPDATE_CURRENT is already used, so resetting the alarm refreshes the extra. PendingIntent matching ignores extras, so the existing rule still holds: each new tick alarm replaces the widget's previous one. I keep the extra's name private, because nothing outside this class should read or build it.

I considered switching to RTC_WAKEUP instead, so that ticks always arrive on time. That would wake the device for every step of a running countdown, which is a heavy price in battery. It still would not cover an alarm that is delivered late while the device is awake. Catching up on arrival fixes the count in both cases and costs nothing while the device sleeps. The one cost is that a task whose timer expires during sleep still runs when the device wakes, not at the exact moment. That matches what the existing comment describes and what the class already accepts.

The catch-up loop asks getDelayMillis afresh on each step instead of dividing the lag by a single delay. The delay may well depend on how much time remains. Counting seconds near the end and minutes earlier is a plausible design, but I have to treat it as unknown. Stepping through delay by delay stays correct either way. The loop stops as soon as tick reports expiry, or when isRunning turns false, so an expired timer is never ticked past zero. It also stops if the delay is zero or negative. Without that guard, due would never pass now and the loop would never end. The first tick still happens unconditionally, exactly as before, so a tick arriving on time behaves as it does today.

Scheduling the next tick also has to count from the last due time, not from now. Otherwise the small error in each delivery adds up over the run. I keep the package-level updateWidget(c, m, id, widget) signature unchanged, because the configure screen and its message handler call it after setting a timer. For them, counting from the current time remains the right meaning. That method now delegates to a private overload that takes the base time. The tick path passes its last due time, and everyone else gets System.currentTimeMillis(), so their behaviour is identical to today.

If an older alarm fires without the extra, getLongExtra falls back to now. It then behaves exactly like today's single tick, so the change causes no surprise the first time it runs. The stored widget format is untouched. Only the transient broadcast gains a field.

The second half of the same work is stray alarms. Today onDeleted clears the stored widget but leaves its tick alarm set. The alarm then fires once, finds no widget, and does nothing, which is wasted work. More importantly, when the configure screen stops a timer and redraws, the redraw skips setting an alarm but leaves the earlier one pending. That stale tick would then call tick() on a stopped timer. With due times in play it could also hand the catch-up loop an old due time, although the loop itself refuses to run for a timer that is not running. So redraws now cancel the tick alarm whenever the timer is absent or not running, and onDeleted cancels it too. Cancelling looks up the existing PendingIntent with FLAG_NO_CREATE, so it never creates one just to throw it away. If one exists, it is cancelled both in AlarmManager and as a PendingIntent.

One edge is the tick that just expired the timer. It redraws a timer that is presumably no longer running, so that redraw cancels the very PendingIntent that delivered it. This is harmless, because the broadcast has already arrived and the task still runs after the redraw, as before. A running timer reconfigured from the widget's tap still gets its alarm replaced rather than doubled, because the PendingIntent identity has not changed.

I pull the AlarmManager lookup into one small helper, since both setting and cancelling need it. The file comment and the alarm comment must also say what the tick now carries and makes up for. Without that they would describe the old one-step behaviour.

A test should pin down several things. A tick whose due extra lies several delays in the past advances the timer by the matching number of steps and sets its next alarm at the last due time plus one delay. A tick with no extra advances exactly one step. Catch-up stops at expiry and runs the task once. Deleting a widget, or redrawing it with a stopped timer, leaves no ACTION_TICK alarm scheduled for that id.

@@ -3,8 +3,10 @@
  * the shared preferences through TaskerAppWidgetConfigure, acts, and redraws it through
  * updateWidget. A plain widget's tap sends ACTION_RUN back here, which runs the task. A timer
  * widget's tap opens TaskTimerConfigure instead. While its timer runs, each redraw sets one alarm
- * that sends ACTION_TICK; the tick saves the changed timer, redraws (which sets the next alarm)
- * and runs the task once tick reports it expired.
+ * that sends ACTION_TICK with the time the tick falls due; the tick also counts any ticks that
+ * fell due while it was late, saves the changed timer, redraws (which sets the next alarm from
+ * the last due time) and runs the task once tick reports it expired. Deleting a widget, or
+ * redrawing it with its timer stopped or removed, cancels its pending tick alarm.
  */
 package net.ixletro.android.tasker;
 
@@ -30,6 +32,8 @@
 	 */
 	static final String ACTION_RUN = "net.ixletro.android.tasker.WIDGET_RUN";
 	static final String ACTION_TICK = "net.ixletro.android.tasker.WIDGET_TICK";
+	/** Extra of a tick broadcast: the wall-clock time in milliseconds at which the tick fell due. */
+	private static final String EXTRA_DUE = "net.ixletro.android.tasker.WIDGET_DUE";
 
 	@Override
 	public void onUpdate(Context c, AppWidgetManager m, int[] ids) {
@@ -43,8 +47,10 @@
 
 	@Override
 	public void onDeleted(Context c, int[] ids) {
-		for (int id : ids)
+		for (int id : ids) {
 			TaskerAppWidgetConfigure.saveWidget(c, id, null);
+			cancelTick(c, id);
+		}
 	}
 
 	@Override
@@ -59,11 +65,25 @@
 		} else if (ACTION_TICK.equals(intent.getAction())) {
 			Task2 widget = TaskerAppWidgetConfigure.loadWidget(c, id);
 			if (widget != null && widget.getTimer() != null) {
-				boolean expired = widget.getTimer().tick();
+				TaskTimer timer = widget.getTimer();
+				long now = System.currentTimeMillis();
+				// A tick without a due time counts as due now, so it ticks just once.
+				long due = intent.getLongExtra(EXTRA_DUE, now);
+				boolean expired = timer.tick();
+				// A late tick, such as one due while the device slept, also counts every tick
+				// that fell due since, so the countdown keeps to the clock. The delay is asked
+				// afresh each step, and a delay that is not positive ends the catch-up.
+				while (!expired && timer.isRunning()) {
+					long delay = timer.getDelayMillis(c);
+					if (delay <= 0 || due + delay > now)
+						break;
+					due += delay;
+					expired = timer.tick();
+				}
 				// Saved before redrawing because every tick reloads the widget from storage;
 				// without the save the next tick would start again from the old timer value.
 				TaskerAppWidgetConfigure.saveWidget(c, id, widget);
-				updateWidget(c, TaskerAppWidgetConfigure.getWidgetManager(c), id, widget);
+				updateWidget(c, TaskerAppWidgetConfigure.getWidgetManager(c), id, widget, due);
 				// The task runs only after the redraw, so the widget already shows the timer's
 				// last value.
 				if (expired)
@@ -73,8 +93,19 @@
 			super.onReceive(c, intent);
 	}
 
-	/** Shows the widget and, while its timer runs, sets the alarm for the next tick. */
+	/**
+	 * Shows the widget and, while its timer runs, sets the alarm for the next tick, counted from
+	 * now.
+	 */
 	static void updateWidget(Context c, AppWidgetManager m, int id, Task2 widget) {
+		updateWidget(c, m, id, widget, System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the widget and, while its timer runs, sets the alarm for the next tick one delay after
+	 * from; otherwise cancels any pending tick alarm.
+	 */
+	private static void updateWidget(Context c, AppWidgetManager m, int id, Task2 widget, long from) {
 		RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.widget);
 		views.setTextViewText(R.id.widget_label, widget.getDisplayLabel());
 		if (widget.hasIcon()) {
@@ -87,6 +118,7 @@
 		PendingIntent tap;
 		if (timer == null) {
 			views.setViewVisibility(R.id.widget_timer, View.GONE);
+			cancelTick(c, id);
 			// Request code id keeps each widget's PendingIntent separate; FLAG_UPDATE_CURRENT
 			// refreshes its extras, and FLAG_IMMUTABLE keeps the holder from changing them.
 			tap = PendingIntent.getBroadcast(c, id, intentFor(c, ACTION_RUN, id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -96,11 +128,14 @@
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			tap = PendingIntent.getActivity(c, id, configure, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			// Setting the alarm again replaces this widget's earlier tick alarm, since the
-			// PendingIntent matches by action, component and request code. An RTC alarm does not
-			// wake a sleeping device, so a tick due during sleep arrives when it next wakes.
-			if (timer.isRunning())
-				((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + timer.getDelayMillis(c),
-						PendingIntent.getBroadcast(c, id, intentFor(c, ACTION_TICK, id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			// PendingIntent matches by action, component and request code, not by extras. An RTC
+			// alarm does not wake a sleeping device, so a tick due during sleep arrives when it
+			// next wakes; the due time it carries lets it make up the ticks it missed.
+			if (timer.isRunning()) {
+				long due = from + timer.getDelayMillis(c);
+				alarms(c).set(AlarmManager.RTC, due, tickIntent(c, id, due));
+			} else
+				cancelTick(c, id);
 		}
 		// Icon and label share the tap action; the timer text gets none.
 		views.setOnClickPendingIntent(R.id.widget_icon, tap);
@@ -115,4 +150,26 @@
 	private static Intent intentFor(Context c, String action, int id) {
 		return new Intent(action, null, c, TaskerAppWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 	}
+
+	/** This widget's tick broadcast, carrying the time it falls due. */
+	private static PendingIntent tickIntent(Context c, int id, long due) {
+		return PendingIntent.getBroadcast(c, id, intentFor(c, ACTION_TICK, id).putExtra(EXTRA_DUE, due),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Cancels this widget's pending tick alarm, if there is one. FLAG_NO_CREATE looks up the
+	 * existing PendingIntent without making a new one.
+	 */
+	private static void cancelTick(Context c, int id) {
+		PendingIntent tick = PendingIntent.getBroadcast(c, id, intentFor(c, ACTION_TICK, id), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (tick != null) {
+			alarms(c).cancel(tick);
+			tick.cancel();
+		}
+	}
+
+	private static AlarmManager alarms(Context c) {
+		return (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+	}
 }
